The trailer detail test only half-checks watch counting: it trusts the on-screen "+1" text but never asks the server whether the visit was recorded, and it never opens a video a second time to see the count climb again. Leaving the screen is checked only as far as stop(); destroying the screen and opening it afresh is not covered. The recommendations list is only tapped for video "401", not for the video that has no siblings. The media URI check is also copied out twice. The tests should cover these paths, so regressions in visit recording or player cleanup are caught.

The first test fetches video "401" through the app's own TrailerService before the screen opens, and then waits for the watch count text built from `video.getWatchCount() + 1`. A comment says "this visit is counted", but the only evidence is the text the activity renders. If the activity simply displayed the fetched count plus one without the server ever recording the visit, the test would still pass. Since `detail()` already talks to the same server, the cheapest strong check is to ask it again once the screen is up and compare the reported count against the first reading plus one.

For example, if the server reports 7 before the screen opens, the screen should show the text for 8, and a second `detail("401")` afterwards should report 8. Today nothing looks at that second reading. If the visit were not stored, the server would still say 7 and the test would not notice.

I compare with `==` inside `assertTrue` rather than `assertEquals`. I do not know whether `getWatchCount()` returns a primitive or a boxed number. Mixing an `int` sum with a boxed value in `assertEquals` can fail to resolve between the `long` and `Object` overloads. The `==` comparison works for either type and keeps the failure message readable.

A single visit cannot show that counting repeats. So I add a separate test that opens "401", waits for count + 1, and takes the controller through pause, stop and destroy. It then opens the screen again with a fresh controller and waits for count + 2 on screen. The server must report the same. With a starting count of 7, the screens should show 8 and then 9, and the last `detail()` must return 9. A bug that counts only the first visit per session, or that reads a stale value, would show 8 twice.

The same test covers the destroy path for the player. The existing test proves the player field goes null after `stop()` and comes back after `start()`. It says nothing about `destroy()`, which is where a screen that is really being left should end up. After `first.pause().stop().destroy()` I read the field by reflection again and expect null. The second screen must then play the 720p file of "401" again. This shows that a fresh activity builds its own player rather than relying on leftover state. I reuse `open()`, because `setup()` already drives create, start and resume, and the destroy step needs the controller, which `open()` returns.

I keep the new test on video "401" rather than "402". The only media path the file pins down is "media/video/401/720p.mp4". Assuming the same layout for other ids would be a guess about the fixture server. The watch count expectations are relative to what `detail()` reports at the start of the test. So it does not matter whether the server keeps counts across tests or resets them in `AppTestCase`, which is probably where the server is started.

The URI expression `server.baseUrl() + "media/video/401/720p.mp4"` compared against `player(activity).getCurrentMediaItem().playbackProperties.uri.toString()` appears twice already, and the new test needs it a third time. I factor it into two small helpers: one that builds the expected 720p URL for a video id, and one that reads the URI the player was given. The URL helper is an instance method because `server` comes from the base class. I cannot rely on it being static, and a static helper would not compile if it is an instance field. The player helper stays static like `player()`. It still throws if the player is null, just as the inline expression did, so none of the existing assertions loosens.

In the second test, video "403" is the video with no siblings. Today the test only waits for the "recommended videos" title and checks that the other-videos title is GONE. A screen that hides the other-videos title but wires the recommendations list wrongly would pass. I tap the first recommendation row and require that the started intent carries the id of the first recommendation from the server's own detail for "403". This is the same check the first test makes for "401", using `tapRow` and `started` from the movie detail test. The visible title makes it very likely that 403 has at least one recommendation. If it has none, `get(0)` fails loudly instead of passing silently.

The class comment at the top claims the player is expected to be null "after stop() and for an unknown video". With the new test that statement becomes incomplete. I extend it to mention `destroy()` and the rule that each visit raises the count by one both on screen and in the server's reply. Nothing else in that comment changes.

Ordering matters in the first test. The extra `detail("401")` call must come after `waitForText` has confirmed the screen's own fetch has finished. Otherwise it could race the activity's request and read the old value. In the new test I do the same after the second screen's text appears. The first test still fetches before `open()`, as the existing comment about the count being read first requires.

Nothing that callers depend on changes. `open`, `detail` and `player` keep their signatures, the existing assertions stay in place with the same expected values, and the unknown-video case still expects "Video bulunamadı." and a null player. The only additions are checks. If the server does not record visits, or the player survives destroy, or the recommendations list of a sibling-less video opens the wrong id, a test now fails where it passed before.

@@ -4,7 +4,8 @@
  * of being written in. open() builds the activity through an ActivityController, so lifecycle
  * steps can be driven one at a time. The player is read by reflection from the declared field
  * "player", because the media given to it is not shown on screen; it is expected to be null after
- * stop() and for an unknown video.
+ * stop(), after destroy() and for an unknown video. Each visit is expected to raise the watch count
+ * by one, both in the text on screen and in the count the server reports afterwards.
  */
 package com.mitetor.cine35mm.Views.Trailer;
 
@@ -56,6 +57,16 @@
         return (SimpleExoPlayer) player.get(activity);
     }
 
+    /** The URI of the 720p file of a video, as the server hands it out. */
+    private String mediaUrl(String videoId) {
+        return server.baseUrl() + "media/video/" + videoId + "/720p.mp4";
+    }
+
+    /** The media the screen's player was given, read from its current item. */
+    private static String playedUri(TrailerDetailActivity activity) throws Exception {
+        return player(activity).getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
     @Test
     public void showsTheVideoPlaysItsMediaAndOpensOtherVideos() throws Exception {
         startSession();
@@ -67,12 +78,14 @@
 
         // this visit is counted
         waitForText(activity, activity.getString(R.string.watch_count, video.getWatchCount() + 1));
+        // the server itself must have recorded the visit, not only the text on screen
+        assertTrue("the visit was not recorded by the server",
+                detail("401").getWatchCount() == video.getWatchCount() + 1);
         String screen = screenText(activity);
         assertTrue(screen, screen.contains(video.getFullTitle()) && screen.contains(video.getDescription()));
         // The expected URI is built from the server's base URL and the 720p file path of video
         // "401".
-        assertEquals(server.baseUrl() + "media/video/401/720p.mp4",
-                player(activity).getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(mediaUrl("401"), playedUri(activity));
 
         // The first "other video" row must open video "402".
         tapRow(activity, R.id.activityTrailerDetailOtherVideosRV, 0);
@@ -85,8 +98,26 @@
         controller.pause().stop();
         assertNull(player(activity));
         controller.start();
-        assertEquals(server.baseUrl() + "media/video/401/720p.mp4",
-                player(activity).getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(mediaUrl("401"), playedUri(activity));
+    }
+
+    @Test
+    public void everyVisitIsCountedAndDestroyingTheScreenReleasesItsPlayer() throws Exception {
+        startSession();
+        TrailerModel video = detail("401");
+        ActivityController<TrailerDetailActivity> first = open("401");
+        waitForText(first.get(), first.get().getString(R.string.watch_count, video.getWatchCount() + 1));
+
+        // leaving the screen for good releases the player
+        first.pause().stop().destroy();
+        assertNull(player(first.get()));
+
+        // a second visit is counted again and gets a player of its own
+        TrailerDetailActivity second = open("401").get();
+        waitForText(second, second.getString(R.string.watch_count, video.getWatchCount() + 2));
+        assertTrue("the second visit was not recorded by the server",
+                detail("401").getWatchCount() == video.getWatchCount() + 2);
+        assertEquals(mediaUrl("401"), playedUri(second));
     }
 
     @Test
@@ -96,6 +127,10 @@
         waitForText(activity, activity.getString(R.string.recommended_videos));
         // A video with no siblings hides the "other videos" title.
         assertEquals(View.GONE, activity.findViewById(R.id.activityTrailerDetailOtherVideosTV).getVisibility());
+        // The recommendations still open the video the server recommends first.
+        tapRow(activity, R.id.activityTrailerDetailRecommendationsRV, 0);
+        assertEquals(detail("403").getRecommendations().get(0).getId(),
+                started(activity, TrailerDetailActivity.class).getStringExtra(TrailerDetailActivity.VIDEO_ID));
 
         activity = open("999").get();
         waitForText(activity, "Video bulunamadı.");
